The make/model lookup can only translate one id per call, whether going from a make/model id to its lookup id or the other way. Code holding a batch of equipment records therefore has to run one database query per record, repeating the query whenever two records share a model.

We want to translate a whole collection of ids in one go, in both directions, and get back which id maps to which. Ids with no match should simply be missing from the result, and large collections must work. The existing single-id helpers must keep behaving exactly as they do now.

The two translations in this class are both single-value reads. `getLookupId` asks `getValue` for the `LookupID` column where the make/model id matches, and `getMakeModelId` asks for `MakeModelID` where the lookup id matches. Each takes one `Integer` and returns one `Integer`. Nothing accepts several ids, so the cost of translating a list grows with the length of the list rather than with the number of distinct models in it, and any caller with a list has to write the loop itself.

The program shows where that matters. The equipment add and update web methods each translate the make/model id of one bean and substitute 0 when nothing comes back. That is fine for a single bean, but equipment tends to repeat the same models, so a run over many beans probably asks the same question over and over. I leave those callers alone. What I want is for this class to offer the batch form, because it already owns the knowledge of which column pairs with which.

The class does have `lookupForMakeModelId`, which compiles a statement a caller could keep and rebind in a loop. I considered building on it and decided against it. It serves only the direction from make/model id to lookup id, it still runs once per id, and a compiled `SQLiteStatement` yields a single value and throws `SQLiteDoneException` when a simple query finds no row. A missing row is an ordinary outcome here, so I would be catching exceptions as normal flow. A cursor over an `IN` clause answers many ids at once and just omits the ones that have no row.

So I add `getLookupIds` and `getMakeModelIds`, each taking a database and a collection and returning a map from the id asked for to its counterpart. The directions differ only in which column is searched and which is read, so both delegate to one private helper, `translateIds`, with the column names swapped. The result is a map rather than a list in parallel order because a list would need placeholder nulls for unmatched ids and would make repeated ids awkward. With a map, `get` returns null for an unmatched id, which fits the default-to-0 habit the web methods already have.

Suppose the table pairs lookup id 11 with make/model 501 and 12 with 502, and a caller holds the lookup ids 11, 12, 11, null and 99. Today that takes five calls to `getMakeModelId`, with 11 translated twice to the same 501, and 99 probably giving null. With `getMakeModelIds` the repeated 11 collapses and the null is dropped, leaving a single query with the clause `LookupID IN (11,12,99)`. The map that comes back holds 11 to 501 and 12 to 502, and has no entry for 99.

Size is the next concern. One clause carrying every id would grow without bound, so I cap it at 500 ids per query and walk the list in slices. With 1,200 distinct ids the loop starts at 0, 500 and 1,000, and the last slice holds 200, so three queries run and all feed the same map. An empty collection never enters the loop and gives an empty map without touching the database.

I write the ids into the clause as literals instead of using question marks. The selection arguments of `query` are strings, so the match would then lean on the declared type of the column to convert them back to numbers. The elements are `Integer` values and the column names are fixed strings from this class, so only digits and a possible minus sign ever reach the list.

Two data cases need a decision. If two rows share the id being searched, I keep the first one the cursor delivers; the single lookup probably takes the first row too, but that depends on `getValue` and should be checked. If the counterpart column is null, `getInt` would report 0, which looks like a real id, so I test `isNull` and leave the entry out. The cursor is closed in a `finally` block, so a failure halfway through does not leak it.

The existing helpers keep their bodies and signatures, so present callers are unaffected. The class comment needs a small extension, since it describes what the static helpers do. A test should pin both directions on a small table, the mixed example above with its repeated, null and unmatched ids, an empty collection, a row with a null counterpart, and a collection of 501 ids whose last id has a row, so that the step from one slice to the next is covered.

@@ -1,16 +1,25 @@
 /*
  * Maps the Make/Model lookup table, which pairs a lookup id with a make/model id, on top of the
  * columns shared by remote reference tables. Static helpers translate between the two ids in
- * either direction. Another helper compiles a prepared statement, taken from a string resource,
- * for looking up by make/model id.
+ * either direction, for one id or for many at a time. Another helper compiles a prepared
+ * statement, taken from a string resource, for looking up by make/model id.
  */
 package uk.co.cytarix.android.tablebeans.equipment;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import uk.co.cytarix.android.R;
 import uk.co.cytarix.android.activities.general.ApplicationContext;
@@ -28,6 +37,10 @@
 	 * 2, which assumes the parent's insert binding uses only position 1.
 	 */
 	public static final String[] COLUMNS = ArrayUtils.addAll(ABSTRACT_COLUMNS, new String[]{"MakeModelID"});
+	/**
+	 * Most ids put into one query when translating many. Larger collections take several queries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	private Integer makeModelId;
 
@@ -70,6 +83,14 @@
 		return getValue(db, TABLE, "LookupID", WHERE.MakeModelId.clause, makeModelId);
 	}
 	
+	/**
+	 * Get the Lookup IDs for several Make/Models, keyed by Make/Model ID. An id without a match
+	 * has no entry.
+	 */
+	public static Map<Integer, Integer> getLookupIds(SQLiteDatabase db, Collection<Integer> makeModelIds) {
+		return translateIds(db, "MakeModelID", "LookupID", makeModelIds);
+	}
+	
 	public static Integer getMakeModelId(Integer lookupId){
 		// Uses the database owned by the application's DBManager.
 		return getMakeModelId(ApplicationContext.getContext().getDBManager().getDB(), lookupId);
@@ -78,6 +99,38 @@
 		return getValue(db, TABLE, "MakeModelID", WHERE.LookupId.clause, lookupId);
 	}
 	
+	/**
+	 * Get the Make/Model IDs for several lookups, keyed by Lookup ID. An id without a match has
+	 * no entry.
+	 */
+	public static Map<Integer, Integer> getMakeModelIds(SQLiteDatabase db, Collection<Integer> lookupIds) {
+		return translateIds(db, "LookupID", "MakeModelID", lookupIds);
+	}
+	
+	private static Map<Integer, Integer> translateIds(SQLiteDatabase db, String fromColumn, String toColumn, Collection<Integer> ids) {
+		Map<Integer, Integer> translated = new HashMap<Integer, Integer>();
+		// Repeated ids are asked for once, and a null id can match no row.
+		List<Integer> pending = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+		pending.remove(null);
+		for (int start = 0; start < pending.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, pending.size());
+			String selection = fromColumn + " IN (" + StringUtils.join(pending.subList(start, end), ",") + ")";
+			Cursor cursor = db.query(TABLE, new String[]{fromColumn, toColumn}, selection, null, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					Integer fromId = cursor.getInt(0);
+					// The first row wins when several share the same id.
+					if (!cursor.isNull(1) && !translated.containsKey(fromId)) {
+						translated.put(fromId, cursor.getInt(1));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return translated;
+	}
+	
 	public static SQLiteStatement lookupForMakeModelId(SQLiteDatabase db) {
 		// Each call compiles a new statement from the string resource. It does not reuse an
 		// earlier one.
